Picking an enterprise on the enterprise list gives no sign that anything is happening. The login request runs in the background while the list stays fully tappable. A user who taps again, or taps a second enterprise while waiting, starts another login. If both succeed, the main screen can open twice, possibly for a different enterprise than the one the user expects.

While a login for the chosen enterprise is running, the screen should show that it is busy and ignore further taps. A failure should clear that state, show the reason as it does now, and let the user choose again.

The screen is a thin subclass of the base list screen. It provides the list URL, the token parameter and the adapter, and acts as the login view for a `LoginPresenterImpl`. `onItemClick` passes the tapped row's `enterprise_id` to `presenter.v3Login`, along with the login type, account and password taken from the intent. Nothing else happens at that point. No state is kept between the tap and the presenter's answer.

The answer comes back through `loginSuccess` or `loginFail`. `loginSuccess` sets the returned user's language, starts `MainActivity` with the action "change_enterprise", and finishes this activity. `loginFail` only shows the reason as a toast. Between the tap and either callback, the list looks the same as before and still accepts taps.

That gap causes the problem. Take a quick double tap on the first row. Today `onItemClick` runs twice, so `v3Login` is called twice with the same arguments. If both requests succeed, `loginSuccess` runs twice. Two `MainActivity` intents with "change_enterprise" are started, and `finish()` is called twice. Tapping row 0 and then row 1 before the first answer is worse. Two logins for different enterprises race, and whichever finishes last decides which user the foreground main screen holds. The user gets no feedback in either case, which makes the double tap likely in the first place.

What I want is a simple in-flight state owned by this activity. A boolean `loggingIn` is enough. I considered remembering the pending `enterprise_id` so that only taps on the same row are dropped. That would still let a tap on a second row start a competing login, which is the more harmful case. It would also tie the field to the type of `enterprise_id`, which this class never relies on. The rule is simply one login at a time.

For feedback I will use an indeterminate `android.app.ProgressDialog`. It is part of the platform, needs no layout or resource, and covers the list, so the user sees that the tap registered. I considered a loading indicator from the base list screen. That indicator is probably tied to the list request and its refresh state, and reusing it for a login would mix two unrelated requests. I am not adding a message string, because that would mean a new resource outside this class. A plain spinner says enough.

The dialog is not cancelable. If back could dismiss it, the request would still be running, and a late `loginSuccess` would open the main screen after the user thought they had backed out. That is the same surprise I am trying to remove. The presenter probably reports network errors and timeouts through `loginFail`, which ends the busy state. That still has to be checked against the presenter, but the activity should not pretend to cancel a request it has no way to cancel.

Order inside `onItemClick` matters. I set `loggingIn` and show the dialog before calling `v3Login`. The presenter might reject the call at once, for example if the account or password extra is absent and arrives as null. It could then call `loginFail` synchronously from inside `v3Login`. Because the state is already set, that failure path dismisses the dialog and clears the flag normally. If I called `v3Login` first and showed the dialog afterwards, a synchronous failure would leave a dialog on screen that nothing ever closes.

Both callbacks need to end the attempt, so I will put that in one private helper, `endLoginAttempt`. It clears `loggingIn`, dismisses the dialog if it is showing, and drops the reference. `loginSuccess` calls it first, before building the intent. The dialog is then gone before `finish()` tears the window down, which avoids a leaked-window warning. `loginFail` calls it before the toast, so the list is usable again when the reason appears. The toast text and the arguments passed to `v3Login` stay exactly as they are.

`releaseData` also has to call the helper before `presenter.detachView()`. The base class probably invokes it while the activity is being destroyed, for instance on rotation or when the system reclaims the screen mid-login. A dialog still attached at that point would leak its window. After `detachView` the presenter should no longer call back, so nothing would ever dismiss the dialog otherwise. The helper checks the reference and `isShowing()`, so calling it when no login ran, or after a callback already ended the attempt, does nothing.

I am deliberately not saving `loggingIn` across recreation. The login request belongs to the presenter of the old instance, which `releaseData` detaches. A new instance will never hear the result, so restoring a busy state would lock the list for good. A recreated screen starts idle, and the user can tap again.

Walking the earlier examples through the new lines: a quick double tap on row 0 shows the dialog on the first tap and calls `v3Login` once. The second tap finds `loggingIn` true and returns. There is one `loginSuccess`, one `MainActivity` start and one `finish()`. If instead the first login fails, `loginFail` dismisses the dialog, clears the flag and shows the reason. A later tap on row 1 then starts a fresh login for that enterprise. The header comment and the field comments need a sentence describing this, since they currently describe the tap as going straight to the presenter.

A Robolectric test next to the existing login screen test should pin this down. Clicking two rows in a row should reach `v3Login` once. After `loginFail`, the dialog should no longer be showing and the next click should reach the presenter again. After `loginSuccess`, exactly one `MainActivity` intent with "change_enterprise" should have been started.

@@ -1,11 +1,14 @@
 /*
  * Lists the signed-in user's enterprises through the base list screen, which this class supplies
  * with a URL, a token parameter and an adapter. A tapped row asks the presenter to log in again
- * for that enterprise. The presenter reports back to this activity through loginSuccess or
- * loginFail. On success the main screen opens and this screen closes.
+ * for that enterprise. While that login runs, a progress dialog covers the list and further taps
+ * are ignored, so only one login is ever in flight. The presenter reports back to this activity
+ * through loginSuccess or loginFail. Either answer closes the dialog. On success the main screen
+ * opens and this screen closes; on failure the reason is shown and another row may be chosen.
  */
 package com.alvono.kxy.view.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,6 +44,16 @@
     private String loginType;
     private String account;
     private String password;
+    /**
+     * True from a row tap until the presenter answers; taps in between are ignored so that two
+     * logins never race to open the main screen.
+     */
+    private boolean loggingIn;
+    /**
+     * Shown while a login is in flight. It cannot be cancelled, because the request itself keeps
+     * running and a late success would still open the main screen.
+     */
+    private ProgressDialog loginDialog;
 
     @Override
     protected void initView() {
@@ -77,6 +90,18 @@
 
     @Override
     protected void onItemClick(View view, EnterpriseBean item, int position) {
+        if (loggingIn) {
+            // A login for one enterprise is already under way; a second request could open the
+            // main screen twice or for another enterprise.
+            return;
+        }
+        // The state is set before the request so that a failure reported at once still closes
+        // the dialog.
+        loggingIn = true;
+        loginDialog = new ProgressDialog(this);
+        loginDialog.setIndeterminate(true);
+        loginDialog.setCancelable(false);
+        loginDialog.show();
         // Login type, account and password are sent exactly as received, so an absent extra is
         // sent as null.
         presenter.v3Login(loginType, account, password, item.enterprise_id);
@@ -84,6 +109,8 @@
 
     @Override
     public void loginSuccess(UserBean result) {
+        // The dialog goes before finish() so that its window is not leaked.
+        endLoginAttempt();
         // Sets the returned user's language to the system language before the user is handed to
         // the main screen.
         result.lang = LocalUtils.getSystemLanguage();
@@ -98,6 +125,8 @@
 
     @Override
     public void loginFail(String reason, int code) {
+        // The list becomes usable again so that another enterprise can be chosen.
+        endLoginAttempt();
         ToastUtil.showToast(reason);
     }
 
@@ -114,6 +143,20 @@
 
     @Override
     protected void releaseData() {
+        // After detachView no answer arrives, so a dialog still showing is closed here.
+        endLoginAttempt();
         presenter.detachView();
     }
+
+    /**
+     * Closes the login dialog, if shown, and lets a row start a new login. Calling it when no
+     * login is in flight does nothing.
+     */
+    private void endLoginAttempt() {
+        loggingIn = false;
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        loginDialog = null;
+    }
 }
